Setting content text that lacks a context or a location goes wrong in the small-text DAO. With a null context the update never matches, so every call tries to insert another row that a lookup by id and context cannot find again. With a null location the caller gets a bare NullPointerException.

Both should be refused with the RecoverableException that set already declares, before anything is written, with a logged message saying which value is missing and for which content text id. Complete content text, including content text whose text is null, must be stored as today.

The set method works as update first, insert if nothing matched. It calls update, looks at the count, and on zero calls insert. That is sound only if the update can find a row that an earlier call stored. The only input it refuses up front is a null content text; the fields inside the object go straight to the statements.

The update finds its row with "WHERE context = ? AND id = ?". In SQL an equality test against null is never true, even when the column itself holds null. So for content text whose context is null the update count is always zero, whatever the table contains, and set always falls through to insert. The fallback that is meant for a new entry becomes the path for every call.

Take id 7 with a null context and a valid location, set twice. Under the present lines the first call updates zero rows and inserts one; the second again updates zero rows and inserts again. If the column accepts nulls, there are now two rows for one logical entry, and neither can be reached by id and context. If the column or a key forbids it, the insert probably fails as a data access error instead, which blames the database for what is really bad input. I would still check the table definition, but neither outcome is one I want to keep.

A null location fails differently. getParameterValues calls getLocation().getAbbreviation() while building the array, so content text with id 7, context "help" and no location ends in a NullPointerException. The comment there even admits it. Nothing has been written at that point, but the caller gets an exception that set does not mention and that says nothing about which entry was at fault.

I refuse both cases in set, ahead of the update. RecoverableException is the natural signal: set declares it already and throws it for a null argument, so callers are already obliged to deal with it. After the change, id 7 with a null context gives "Failed to set content text, no context given." followed on the next line by "content text id[7]", on the first call and on every later one, and no row appears. The "help" entry without a location gives the same message with "no location given" in place of the context part.

The other route is to make null a working context by switching the WHERE clause to IS NULL when there is none. I decide against it. The placeholder and its bound value disappear in that form, so the update would need a second statement with its own parameter types, and lookup and delete would need the same treatment to stay consistent. That is a lot of machinery to give meaning to half a key. The calling DAO finds and removes small entries by id and context together, so an entry without a context does not fit how the table is used.

I also leave null location out of the stored values rather than binding null for the abbreviation. That would turn an immediate failure into a row whose location is unknown, and whoever reads it back would have to cope. Refusing it keeps the failure next to its cause. Null text is another matter: it is only passed along as a value, is never dereferenced in getParameterValues, and plays no part in matching the row. I have no ground in these lines for rejecting it, so it goes through as it does now. An empty context string is also left alone, since it compares as an ordinary value here.

When both context and location are missing, one message is enough, and I report the context first because it is part of what identifies the row. Today that combination ends in the NullPointerException, since the parameters are built before the update can run. The check belongs in its own private method so that set still reads as update then insert, and it logs before throwing, as the existing null branch does.

A few comments have to follow. The set documentation must list the new reasons for the exception, and the warning in getParameterValues must say that set guards the location rather than predict a NullPointerException. Next to the WHERE clause I want a short remark on why null never matches. The documentation of remove should say the same about a null context, because rows already stored without one are untouched by this change and have to be cleared by id alone.

Tests should pin down that a null context raises RecoverableException and leaves the row count for that id unchanged, also on a second call. A null location should raise the same exception, with its own word in the message. On the other side, a complete entry set twice should still leave one row holding the second text, and an entry with null text should not be turned away by the new check.

@@ -79,6 +79,8 @@
             + "\tlast_updated_ts = current timestamp,"
             + "\tlocation = ?,"
             + "\ttext = ?"
+            // Never true for a null context, even against a row that holds null, so set() has to
+            // refuse such content text before it gets here.
             + " WHERE context = ?"+" AND id = ? ";
 
     private static final String SQL_DELETE_ALL = "DELETE FROM "
@@ -176,7 +178,8 @@
      * @param contentText
      *            The content text.
      * @exception RecoverableException
-     *                Thrown if the content text is null.
+     *                Thrown if the content text is null, or if its context or
+     *                its location is null. Nothing is written in these cases.
      * @return The content text object.
      * @see com.teldelor.pension.content.RecoverableException
      */
@@ -185,6 +188,9 @@
         // whether or not it existed. The returned object is the argument itself; its UpdatedAt is
         // not refreshed from the database timestamp.
         if (contentText != null) {
+            // Must come before update(): with a null context no row ever matches, and each call
+            // would go on to insert another one.
+            checkStorable(contentText);
             int updateCount = update(contentText);
             if (updateCount == 0) {
                 insert(contentText);
@@ -199,7 +205,42 @@
     }
 
     /**
-     * Delete the content text
+     * Refuse content text that has no context or no location, before any
+     * statement runs. Null text is let through, as it takes no part in finding
+     * the row.
+     * 
+     * @param contentText
+     *            The content text to check, not null.
+     * @exception RecoverableException
+     *                Thrown if the context or the location is null.
+     */
+    private void checkStorable(ContentText contentText)
+            throws RecoverableException {
+        String missing = null;
+        if (contentText.getContext() == null) {
+            missing = "context";
+        } else if (contentText.getLocation() == null) {
+            missing = "location";
+        }
+        // Only the first missing value is reported; the context goes first because it is part of
+        // what identifies the row.
+        if (missing != null) {
+            StringBuffer msg = new StringBuffer(
+                    "Failed to set content text, no ");
+            msg.append(missing);
+            msg.append(" given.");
+            msg.append("\ncontent text id[");
+            msg.append(contentText.getId());
+            msg.append("]");
+            logger.error(msg.toString());
+            throw new RecoverableException(msg.toString());
+        }
+    }
+
+    /**
+     * Delete the content text. A null context matches no entry; a row that was
+     * stored without a context can only be deleted through
+     * removeAllByContentId().
      * 
      * @param contentId
      *            the content id
@@ -317,7 +358,8 @@
      */
     private Object[] getParameterValues(ContentText contentText) {
         // Order must match ALL_PARAMETER_TYPES and the placeholders of both statements.
-        // getLocation() must not be null, or this throws NullPointerException.
+        // getLocation() is dereferenced here without a test; set() has already refused content
+        // text without a location.
         return new Object[] {
                 contentText.getLocation().getAbbreviation(),
                 contentText.getText(),
